The detail level dialog forgets the user's choice when it is recreated, for example after a rotation. Someone opens it on high detail, taps low, and turns the device: the map has already been told about low, yet the rebuilt dialog highlights high again. The highlight should always match the last level picked in that dialog, however often it is rebuilt, and a newly opened dialog should still start on the level it is given. The initial highlight and the one after a tap should also follow the same rules, so they cannot drift apart.

The dialog learns its level in one place only. onCreateDialog reads DETAIL_LEVEL_KEY from the fragment arguments, turns the id into a level with DetailLevel.fromValue, and paints the highlight from the result. Those arguments are filled in by newInstance, before the dialog is ever shown, and nothing in the tap handler updates them. So they describe where the user started, not where the user is now.

The tap handler does two things: it calls onDetailModeSelected on the listener and then restyles the labels and thumbnails directly. The chosen level exists afterwards only as colours, backgrounds and selected flags on those views. When Android destroys and recreates the activity, a new set of views is inflated, onCreateDialog runs again, and the arguments still hold the starting level. Text colour, background and the selected flag are not part of what a plain TextView or ImageView saves for itself, so nothing brings the pick back.

A concrete case makes it plain. The dialog is opened with HighDetail and the user taps the low label. The handler reports LowDetail, turns the low label white, gives its thumbnail highlight_layer_background and clears the high one. After a rotation, the present code reads the HighDetail id from the arguments, takes the else branch and highlights high. The listener has been told low, the dialog says high, and the user has reason to think the tap was lost.

With the new code, the same tap stores LowDetail's id in selectedLevelID before the views are restyled. onSaveInstanceState writes that id under SELECTED_LEVEL_KEY, and the recreated fragment's onCreate finds the key and prefers it to the argument. showSelectedLevel then sees LowDetail and marks the low side. If the user never taps anything, the saved id is simply the starting one, and the rebuilt dialog shows high, as it does at present.

I considered writing the new level back into the arguments on each tap, since onCreateDialog already reads them. That is less code, but it makes the arguments mean two things, and it needs a separate answer for a fragment that has no arguments, a case the code allows for. Saved instance state is the platform's own place for something the user changed after the fragment was created, so I keep the arguments as the starting point and save the pick separately.

I read the level in onCreate rather than leaving that in onCreateDialog. The fragment can in principle be asked to save itself after onCreate but before a dialog has been built. If the field were filled only in onCreateDialog, such a save would record 0 and overwrite a perfectly good level on the next restore. With the field settled in onCreate, whatever is saved is either the starting level or the last pick.

I keep the id in the field, not the DetailLevel itself. What fromValue returns for an id it does not know still has to be checked, and if that were null, calling getId on it during a save would crash. An int has no such trouble, goes straight into a Bundle, and matches the way newInstance already hands the level over. The price is one fromValue call whenever the highlight is painted, which is negligible.

The other weakness is that the highlight rules are written out four times: two branches when the dialog is built and two more in the tap handler. They are not quite the same, either. The tap handler clears the background and selected flag of the level that loses, while the building code only sets its text colour and trusts the freshly inflated views for the rest. Adding a restore path on top of that would invite a fifth variation, so I want one routine that both moments use.

That routine is showSelectedLevel, which works out whether the low side is selected and passes each label and thumbnail pair to setLevelHighlighted. The second method knows only two looks: white text, selected and the highlight background, or the theme colour, not selected and no background. Because one boolean drives both calls, one side is always on and the other always off. Repeated taps on the same level just paint the same state again.

The default for odd ids has to survive. At present the building code compares with LowDetail and treats everything else as high, so an unexpected id still highlights one side. I keep exactly that comparison. With no arguments and no saved state, selectedLevelID stays 0, the value levelID starts with today, and whatever fromValue makes of 0 leads to the same side as before. An argument bundle without the level key also reads as 0, as it does now.

One small difference appears at first display: the level that is not selected now has its thumbnail background set to null when the dialog is built. Today that happens only after a tap. If the layout gives those thumbnails a background of their own, it would vanish at once instead of on the first tap; probably there is none, but the layout is worth a look. I think the uniform rule is right in either case, since a dialog that looks different before and after tapping away and back would be odd.

Callers are unaffected. CacheFragment opens the dialog through newInstance with its current level and the basemap's layer id, and that signature stays. A newly created fragment has no saved state, so it starts from that argument. The listener is still called first on every tap, including a tap on the level already selected, and only then does the dialog record and paint the level. Restoring a pick does not call onDetailModeSelected, because the listener has already heard about it.

Some neighbouring pieces need to follow. The fallback for the basemap id stays in onCreateDialog, but its comment speaks of several fallbacks and keys and should now describe just the one. The comment on newInstance says onCreateDialog turns the id back into a level, which stops being true once onCreate reads it. I use a separate key for the saved pick so that the comment describing the argument keys stays accurate too.

A test should open the dialog with HighDetail, tap low, recreate the activity and check that the low label is selected and the high one is not, then do the same from LowDetail. It should also recreate without tapping and expect the starting level, and recreate twice after a single tap, since the second save depends on the restored field and not on a fresh tap. Finally, it should count onDetailModeSelected calls across the recreation and expect exactly one per tap.

@@ -50,6 +50,17 @@
     private static final String BASEMAP_ID_KEY = "BasemapID";
 
     /**
+     * Saved-state key for the id of the level last picked in this dialog.
+     */
+    private static final String SELECTED_LEVEL_KEY = "SelectedLevel";
+
+    /**
+     * Id of the level to highlight: the one from the arguments until the user picks another. Kept
+     * as an id so it can be saved even if it matches no known level.
+     */
+    private int selectedLevelID = 0;
+
+    /**
      * Kept as fields so the handlers from setDetailClickListener can move the highlight between
      * the two levels.
      */
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Only the level's id goes into the bundle, and onCreateDialog turns it back into a level with
-     * DetailLevel.fromValue.
+     * Only the level's id goes into the bundle. onCreate reads it back as the level to start from,
+     * unless a level picked before a recreation was saved.
      */
     public static DetailModeDialogFragment newInstance(CacheFragment.DetailLevel detailLevel, int basemapID) {
         DetailModeDialogFragment fragment = new DetailModeDialogFragment();
@@ -90,6 +101,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A level picked before the dialog was recreated wins over the one it was opened with.
+        // With neither present the id stays 0.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LEVEL_KEY)) {
+            selectedLevelID = savedInstanceState.getInt(SELECTED_LEVEL_KEY);
+        } else if (args != null) {
+            selectedLevelID = args.getInt(DETAIL_LEVEL_KEY);
+        }
+    }
+
+    /**
+     * The arguments keep the level the dialog was opened with, so the user's pick is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_LEVEL_KEY, selectedLevelID);
     }
 
 
@@ -101,17 +130,13 @@
 
         View rootLayout = getActivity().getLayoutInflater().inflate(R.layout.fragment_detail_mode_dialog, null);
 
-        // These fallbacks apply only when the fragment has no arguments at all. If a bundle is
-        // present but a key is missing, that key reads as 0.
-        int levelID = 0;
+        // This fallback applies only when the fragment has no arguments at all. If a bundle is
+        // present but the key is missing, the id reads as 0.
         int basemapID = getResources().getInteger(R.integer.default_basemap_id);
         Bundle args = getArguments();
         if (args != null) {
-            levelID = args.getInt(DETAIL_LEVEL_KEY);
             basemapID = args.getInt(BASEMAP_ID_KEY);
         }
-
-        CacheFragment.DetailLevel currentDetailLevel = CacheFragment.DetailLevel.fromValue(levelID);
 
         lowDetail = (TextView) rootLayout.findViewById(R.id.detail_mode_low_detail_button);
         highDetail = (TextView)rootLayout.findViewById(R.id.detail_mode_high_detail_button);
@@ -124,24 +149,8 @@
         lowDetailThumb.setImageDrawable(getLowLevelBitmap(basemapID));
         highDetailThumb.setImageDrawable(getHighLevelBitmap(basemapID));
 
-        // Any level other than LowDetail highlights the high-detail side. The chosen label is
-        // white and its thumbnail gets the highlight background, while the other label takes the
-        // theme color.
-        if(currentDetailLevel == CacheFragment.DetailLevel.LowDetail) {
-            lowDetail.setSelected(true);
-            lowDetail.setTextColor(Color.WHITE);
-            lowDetailThumb.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.highlight_layer_background));
-
-            highDetail.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_theme_color));
-        }
-        else
-        {
-            highDetail.setSelected(true);
-            highDetail.setTextColor(Color.WHITE);
-            highDetailThumb.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.highlight_layer_background));
-
-            lowDetail.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_theme_color));
-        }
+        // onCreate has already settled which level is selected.
+        showSelectedLevel();
 
         // The label and thumbnail of each level share a handler, so tapping either one selects
         // that level.
@@ -234,28 +243,38 @@
                     listener.onDetailModeSelected(detailLevel);
                 }
 
-                // Each branch sets both sides. The chosen level gets white text and the highlight
-                // background, the other gets the theme color and no background, so repeated taps
-                // leave exactly one level highlighted.
-                if(detailLevel == CacheFragment.DetailLevel.HighDetail) {
-                    highDetail.setTextColor(Color.WHITE);
-                    highDetail.setSelected(true);
-                    lowDetail.setSelected(false);
-                    highDetailThumb.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.highlight_layer_background));
-                    lowDetail.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_theme_color));
-                    lowDetailThumb.setBackground(null);
-                }
-                else
-                {
-                    lowDetail.setTextColor(Color.WHITE);
-                    lowDetail.setSelected(true);
-                    highDetail.setSelected(false);
-                    lowDetailThumb.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.highlight_layer_background));
-                    highDetail.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_theme_color));
-                    highDetailThumb.setBackground(null);
-                }
+                // Remembered so that a recreated dialog highlights this level again.
+                selectedLevelID = detailLevel.getId();
+                showSelectedLevel();
             }
         });
+    }
+
+    /**
+     * Highlights the level in selectedLevelID and clears the other, so exactly one level is
+     * highlighted. Any level other than LowDetail highlights the high-detail side.
+     */
+    private void showSelectedLevel() {
+        CacheFragment.DetailLevel selectedLevel = CacheFragment.DetailLevel.fromValue(selectedLevelID);
+        boolean lowSelected = selectedLevel == CacheFragment.DetailLevel.LowDetail;
+
+        setLevelHighlighted(lowDetail, lowDetailThumb, lowSelected);
+        setLevelHighlighted(highDetail, highDetailThumb, !lowSelected);
+    }
+
+    /**
+     * A highlighted level has a white label and the highlight background behind its thumbnail. The
+     * other one has a label in the theme color and no background.
+     */
+    private void setLevelHighlighted(TextView label, ImageView thumbnail, boolean highlighted) {
+        label.setSelected(highlighted);
+        if (highlighted) {
+            label.setTextColor(Color.WHITE);
+            thumbnail.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.highlight_layer_background));
+        } else {
+            label.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_theme_color));
+            thumbnail.setBackground(null);
+        }
     }
 
     /**
